Once the last page of my goods has been fetched, every further pull-up sends the same request again and shows the spinner, even though the server has already said there is nothing more. Pull-up should stop asking for pages once an empty page has come back, and resume only when the list starts over from the first page. A failed request should not count as reaching the end.

Today `onLoaded` advances `pageNumber` and appends only when the reply holds goods. An empty or null reply leaves both alone. `onPullUpToRefresh` then calls `loadPage(pageNumber)` without any check, so every pull-up after the last page asks the manager for the same page again. For example, after pages 0 and 1 both return goods, `pageNumber` is 2. Page 2 comes back empty and `pageNumber` stays 2. Every later pull-up then requests page 2 again, gets nothing, and shows a spinner for a round trip that cannot change anything.

I want to remember that the end has been reached. I'll add a `reachedEnd` flag and set it in the `else` branch of the goods check in `onLoaded`, so it is set exactly when a reply is empty or null. `onFailed` and `onError(int)` leave it alone, because a failed request says nothing about whether more goods exist and a retry by pull-up should still work. When the flag is set, `onPullUpToRefresh` ends the pull-to-refresh spinner and returns without loading. I post the `onRefreshComplete` call to the list view instead of calling it directly. The pull callback runs while the library is still entering its refreshing state, and ending the refresh inside that callback is probably not always honoured. Posting it is the safe pattern.

The flag has to be cleared whenever paging restarts. `reloadData` (pull-down and the refresh broadcast), `onActivityResult` and the first `loadContent` all restart by calling `loadPage` with page 0. Clearing the flag inside `loadPage` when the requested page is 0 therefore covers all of them in one spot. It avoids touching both copies of the restart sequence. It also means any future restart path gets the reset for free. The local parameter shadows the field, but every caller passes the field's value, so checking the parameter is correct.

Edge cases follow. If page 0 itself comes back empty, the flag is set and pull-up stays quiet. That is right, because the list is empty and pull-down is the way to retry. A pull-down while the flag is set goes through `reloadData`, which requests page 0, clears the flag, and lets pull-up work again once page 0 returns goods. There is one case I can't fully close, because the callback carries no page index. If a stale empty reply to an old pull-up arrives after a reload has started, it sets the flag. The next pull-down clears it again, so the damage is only a missed pull-up. Both the in-code comment in `onLoaded` and the header's sentence about pull-up describe the old behaviour, so both need correcting.

Take the example above under the new lines. Pages 0 and 1 bring goods and `pageNumber` is 2. The page 2 reply is empty, so `reachedEnd` becomes true and `pageNumber` stays 2. The next pull-up only closes the spinner, and the manager sees no request. A pull-down then calls `loadPage(0)`, the flag clears, and a pull-up after page 0 returns requests page 1. A test should pin down three things. After an empty reply, pull-up issues no `loadUserGoods` call. After `onFailed` or `onError(int)`, pull-up still issues one. After a reload, pull-up requests the following page again.

@@ -5,7 +5,7 @@
  * shows goodsList through PublishGoodsAdapter and every other page through PublishGoodsAdapter2.
  * Both get the same list object, so clearing it and notifying shows an empty list at once.
  * Pull-down, refresh broadcasts and any return from an opened page restart at page 0, while
- * pull-up asks for the next page.
+ * pull-up asks for the next page until an empty page has marked the end.
  */
 package com.tencent.qqxianwu.business.profile.mypublish.list;
 
@@ -70,6 +70,10 @@
      * the flag.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a page comes back empty. Pull-up then loads nothing until paging restarts at page 0.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void loadContent() {
@@ -83,6 +87,10 @@
      */
     private void loadPage(int pageNumber) {
 
+        // A request for page 0 starts the paging over, so later pages may be asked for again.
+        if (pageNumber == 0) {
+            reachedEnd = false;
+        }
         if (goodsLoader == null) {
             goodsLoader = new MyPublishManager();
             goodsLoader.setGoodsListener(this);
@@ -104,9 +112,9 @@
     @Override
     public void onLoaded(ArrayList<XWGoodsDetail> data) {
         getListView().onRefreshComplete();
-        // An empty or null page changes neither pageNumber nor the list, so the next pull-up asks
-        // for the same page again. For example, after pages 0 and 1 both return goods, pageNumber
-        // is 2, and an empty reply leaves it at 2.
+        // An empty or null page changes neither pageNumber nor the list, and marks the end so that
+        // pull-up stops asking until paging restarts. For example, after pages 0 and 1 both return
+        // goods, pageNumber is 2, and an empty reply leaves it at 2 with reachedEnd set.
         if (data != null && data.size() != 0) {
             pageNumber++;
             if (refreshing) {
@@ -114,6 +122,8 @@
                 refreshing = false;
             }
             goodsList.addAll(data);
+        } else {
+            reachedEnd = true;
         }
 
         updateEmptyState();
@@ -163,6 +173,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (reachedEnd) {
+            // Nothing more to load; just end the spinner once the pull has settled.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadPage(pageNumber);
     }
 
